The user-agreement and privacy-policy URL builders each spell out the same query by hand: the app name from resources, the fixed app theme and recommended=0. The only real difference is the page and the extra isLogin=0 on the privacy page. With two copies of the same chain, one can change and the other can be forgotten, so the two pages would get different parameters. Please make the shared part of the query exist once. Both methods must keep returning exactly the same URLs they return today, and their signatures must not change.

Today userAgreementUrl and privacyPolicyUrl each start an AdKeyBuilder chain from a page URL. Each then appends "?", "appName", "=", the app_name string resource, "&", "appTheme", "=", the fixed "样例工作室", "&", "recommended", "=" and 0, one piece per call. privacyPolicyUrl then adds "&", "isLogin", "=" and 0 before calling toString. Apart from the page URL and that last parameter, the two chains match call for call. The theme literal also appears twice, so a theme change means two identical edits.

I want one private helper that takes the Context and a page URL and returns that URL followed by the shared query as a String. userAgreementUrl then becomes a single call to it with the yhxy page. privacyPolicyUrl passes the helper's result back into AdKeyBuilder.builderOf and appends only its own "&isLogin=0". The theme value moves into a private constant, APP_THEME, so the helper reads it by name. The comment on userAgreementUrl loses the part about the query being built piece by piece, because that no longer happens there. The rest of that comment, and the comment on privacyPolicyUrl, stay true: the privacy query still ends in &recommended=0&isLogin=0.

I considered having the helper return the builder itself, so privacyPolicyUrl could keep appending without a second builderOf. That needs the builder's type name in this file, and I would have to guess it from elsewhere in the program. Returning a String uses only calls the file already makes in the same way: builderOf on a String, append with a String or an int, and toString. Re-wrapping the string costs one extra builder for the privacy URL, which does not matter for a method called when a web page opens.

I also considered a helper with a flag for whether to add isLogin. That would put the privacy page's special case inside shared code and make the call sites harder to read. Adding the parameter at the one place that needs it keeps the helper's job plain: the parameters every agreement page gets.

The page URLs stay as literals at their call sites and do not move into a shared base constant. Each method still names its own page, and the host strings read exactly as before.

For an app whose app_name is "X", the current userAgreementUrl gives https://agreement.example/util/yhxy.html?appName=X&appTheme=样例工作室&recommended=0. After the change the helper builds exactly that string from the same pieces in the same order, and userAgreementUrl returns it unchanged. For privacyPolicyUrl the current result is https://agreement.example/util/ysxy.html?appName=X&appTheme=样例工作室&recommended=0&isLogin=0. After the change the helper produces the ysxy prefix up to recommended=0, and builderOf on that string plus "&", "isLogin", "=", 0 gives the same text. This relies on builderOf(s).toString() starting with s and append adding text on the end. The current URLs probably already depend on that, since both begin from a literal passed to builderOf.

No edge cases appear that the present code does not already have. If app_name holds characters such as "&" or "=", they go into the query unescaped, both before and after the change. Escaping them would change the URLs and is outside this refactor. The int 0 is still appended through the same int overload, so whatever text it gives today it still gives. setFullScreen is unrelated and stays as it is, apart from the extra blank lines before it collapsing into the helper's spacing.

Nothing outside the file has to change. WebViewActivity passes the results of userAgreementUrl and privacyPolicyUrl to loadUrl, and MineTest compares its buttons against those same two calls. Both public signatures stay as they are, so both callers compile and receive identical strings.

Because MineTest compares against the methods' own output, it would not catch a change in the URL text. A worthwhile test pins both URLs as literal expected strings for a known app name. It should check in particular that the privacy URL ends in &recommended=0&isLogin=0 and the agreement URL ends in &recommended=0 with no isLogin. That guards the parameter order this change must keep.

@@ -18,11 +18,30 @@
 
 public class AgreementUrls {
 
+    private static final String APP_THEME = "样例工作室";
+
     public static String userAgreementUrl(Context context) {
-        // The query is appended piece by piece: appName comes from the app's string resource,
-        // appTheme is a fixed value and recommended is 0, giving for example
-        // yhxy.html?appName=X&appTheme=...&recommended=0.
-        return AdKeyBuilder.builderOf("https://agreement.example/util/yhxy.html")
+        // appName comes from the app's string resource, appTheme is a fixed value and
+        // recommended is 0, giving for example yhxy.html?appName=X&appTheme=...&recommended=0.
+        return agreementQuery(context, "https://agreement.example/util/yhxy.html");
+    }
+
+    public static String privacyPolicyUrl(Context context) {
+        // Uses the same parameters as userAgreementUrl, with isLogin=0 added last, so its query
+        // ends in &recommended=0&isLogin=0.
+        return AdKeyBuilder.builderOf(agreementQuery(context, "https://agreement.example/util/ysxy.html"))
+                .append("&")
+                .append("isLogin").append("=")
+                .append(0)
+                .toString();
+    }
+
+    /**
+     * Returns pageUrl followed by the query shared by every agreement page:
+     * ?appName=(app name)&appTheme=(APP_THEME)&recommended=0.
+     */
+    private static String agreementQuery(Context context, String pageUrl) {
+        return AdKeyBuilder.builderOf(pageUrl)
                 .append("?")
                 .append("appName")
                 .append("=")
@@ -30,36 +49,12 @@
                 .append("&")
                 .append("appTheme")
                 .append("=")
-                .append("样例工作室")
+                .append(APP_THEME)
                 .append("&")
                 .append("recommended").append("=")
                 .append(0)
-
                 .toString();
     }
-
-    public static String privacyPolicyUrl(Context context) {
-        // Uses the same parameters as userAgreementUrl, with isLogin=0 added last, so its query
-        // ends in &recommended=0&isLogin=0.
-        return AdKeyBuilder.builderOf("https://agreement.example/util/ysxy.html")
-                .append("?")
-                .append("appName")
-                .append("=")
-                .append(context.getString(R.string.app_name))
-                .append("&")
-                .append("appTheme")
-                .append("=")
-                .append("样例工作室")
-                .append("&")
-                .append("recommended").append("=")
-                .append(0)
-                .append("&")
-                .append("isLogin").append("=")
-                .append(0)
-                .toString();
-    }
-
-
 
     public static void setFullScreen(AppCompatActivity activity) {
         // 布局延伸到状态栏下，状态栏透明，并隐藏ActionBar
